The account screen fetches the user's third-party binding state once, when it opens. If that request fails, the only sign is a toast. The WeChat, QQ and Weibo switches stay live but do nothing: tapping a switch or its row just moves it on screen, with no bind or unbind behind it. The user has no way to fetch the state again without leaving and reopening the screen.

The screen should offer a retry when loading fails. It should also stop the switches from showing states that were never loaded, until the real state arrives.

Today `loadData` sends the third-party info request and only installs the switch listeners inside its success callback, after applying the server's values with `setChecked`. Its failure path is the shared `error` handler, which dismisses the progress dialog and shows a toast. Nothing else happens after a failure. The three switches remain enabled but without listeners. The row handlers in `onClick` still call `setChecked(!isChecked())` on them. So the screen stays in a state that looks interactive but silently drops every user action. Leaving and reopening the screen is the only way to try again.

I want two things. The first is a way to request the binding state again right after a failure. The second is that the switches cannot be flipped at all until that state has arrived. For the first, I give `loadData` its own failure handler, `loadDataError`. It still calls `error(e)`, so the progress dialog and error toast behave exactly as now. It then shows an `AlertDialog` asking whether to retry, built the same way `displayLogOutDialog` builds its dialog. The positive button calls `loadData()` again. The negative button just closes the dialog. I keep `error` itself untouched because `binding` and `unbinding(String)` share it, and a retry prompt makes no sense for those.

For the second, I track whether the state has been applied with a boolean field, `bindingStateLoaded`. The success callback sets it after `setupSwitch()`. `onCreate` disables the three switches before calling `loadData`, through a small `setSwitchesEnabled` helper. The success callback enables them again once the listeners are in place. A disabled `SwitchCompat` ignores direct touches, but the row handlers call `setChecked` programmatically, and that works regardless of the enabled state. So the rows need their own guard. I route the three row cases through `toggleBindingSwitch`. When the state is loaded, it toggles exactly as before, so a row tap still fires the listener and starts a sign-in or an unbind confirmation. When the state is not loaded, it calls `loadData()` instead and leaves the switch as it is. This gives the user a second way to retry after dismissing the dialog.

I considered another approach: installing the listeners even on failure, defaulting every switch to off. That would let a user "unbind" something that might be bound, or start a bind for an account that is already linked. That is worse than refusing to act. Hiding the switch section on failure would need layout changes, and it would still leave no retry path.

Edge cases. With no signed-in user, `loadData` returns before doing anything. A row tap then calls `loadData` and gets the same early return, so nothing happens, whereas today the tap moves the switch on screen. A successful retry runs the same success lambda, and the listeners are still null at that point, so the `setChecked` calls trigger no bind or unbind, as its comment already states. A row tap while a load is in flight would start a second request. The progress dialog probably blocks input while it is showing, so I expect that not to arise in practice, but it is worth checking. After a success, `bindingStateLoaded` never goes back to false, so later row taps never reload.

As an example, suppose the info request fails. Now: a toast appears, and tapping the WeChat row turns its switch on visually with nothing else happening. After the change: the toast appears, followed by a dialog reading "获取绑定状态失败，是否重试？". Choosing "取消" and then tapping the WeChat row sends the info request again and leaves the switch off. If that request returns weixin 1, the WeChat switch shows on, all three switches become enabled, and a later row tap on WeChat turns it off and opens the unbind confirmation as it does today.

The comment above the row cases in `onClick` describes the pre-load tap as only changing what is shown. That stops being true, so I rewrite it. Nothing outside this screen changes. `start` and the `onClick` entry point keep their signatures, so the generated view binding and the callers that open this screen are unaffected.

A test should cover three things. First, that after a failed info request the switches are disabled, a retry prompt is shown, and a row tap issues a new request without changing any switch. Second, that after a successful response the switches are enabled and reflect the server values. Third, that row taps then behave as before.

@@ -65,6 +65,11 @@
      * Forwarded to ChangePasswordActivity.start, where true hides the current-password field.
      */
     private boolean isSetPassword;
+    /**
+     * Set once the server's binding state has been applied to the switches and their listeners
+     * installed; until then the switches are disabled and row taps retry the load instead.
+     */
+    private boolean bindingStateLoaded;
 
     /**
      * Routes to the login screen when no user is signed in; otherwise opens this screen.
@@ -106,17 +111,17 @@
             case R.id.option_change_phone:
                 ChangePhoneActivity.start(this);
                 break;
-            // Tapping a row toggles its switch, which fires the listener from setupSwitch, so a
-            // row tap acts like flipping the switch; until loadData succeeds no listener is set
-            // and the tap only changes what is shown.
+            // Once the binding state is loaded, tapping a row toggles its switch, which fires the
+            // listener from setupSwitch, so a row tap acts like flipping the switch; before that
+            // the tap asks loadData to try again instead of changing what is shown.
             case R.id.option_wechat:
-                switchWechat.setChecked(!switchWechat.isChecked());
+                toggleBindingSwitch(switchWechat);
                 break;
             case R.id.option_qq:
-                switchQQ.setChecked(!switchQQ.isChecked());
+                toggleBindingSwitch(switchQQ);
                 break;
             case R.id.option_weibo:
-                switchWeibo.setChecked(!switchWeibo.isChecked());
+                toggleBindingSwitch(switchWeibo);
                 break;
             case R.id.ll_verify_name:
                 startActivity(new Intent(this, VerifyNameActivity.class));
@@ -142,6 +147,8 @@
         }
         thirdPartyLogin = new ThirdPartyLogin(this);
 
+        // The switches stay disabled until loadData has applied the server's binding state.
+        setSwitchesEnabled(false);
         loadData();
 
         // Registered after the views are bound and filled, so nickname and sign-in events can
@@ -231,8 +238,43 @@
                     switchWeibo.setChecked(result.data.weibo == 1);
                     switchWechat.setChecked(result.data.weixin == 1);
                     setupSwitch();
+                    setSwitchesEnabled(true);
+                    bindingStateLoaded = true;
                     dismissProgressDialog();
-                }, this::error));
+                }, this::loadDataError));
+    }
+
+    /**
+     * Reports a failed binding-state request and offers to send it again; declining keeps the
+     * switches disabled, and a later row tap retries as well.
+     */
+    private void loadDataError(Throwable e) {
+        error(e);
+        new AlertDialog.Builder(this)
+                .setMessage("获取绑定状态失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchWechat.setEnabled(enabled);
+        switchQQ.setEnabled(enabled);
+        switchWeibo.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the switch through its listener once the binding state is loaded; before that it
+     * retries the load and leaves the switch untouched.
+     */
+    private void toggleBindingSwitch(SwitchCompat switchCompat) {
+        if (!bindingStateLoaded) {
+            loadData();
+            return;
+        }
+        switchCompat.setChecked(!switchCompat.isChecked());
     }
 
     private void sendLogoutRequest() {
